A calendar user can mark individual days with a background, but can only take marks away by clearing every day at once. Let callers unmark a single date while the other marked days keep theirs, so changing one end of a selection does not mean rebuilding it.

The class comment promises that a background stays with its date across month changes until removed, yet the only removal here is removeAllBgColor, which clears the whole dayBgColorMap and redraws. A caller who wants one day unmarked has to clear everything and mark the remaining days again. Callers do pair removeAllBgColor with later calls to setCalendarDayBgColor, so they have to remember the dates and drawables that should survive, although the map already holds them.

The map is keyed by date text, so dropping one key is all the state change needed. I then redraw through showCalendar with calendarYear and calendarMonth, just as removeAllBgColor does, instead of finding the one cell and resetting it. That keeps a single painting path, and it works the same whether the date is in the grid on display or in some other month. Letting setCalendarDayBgColor accept a special resource id meaning "none" would be another route, but it would hide a removal inside a setter, so a separate method named after its siblings is clearer.

Suppose 2024-05-03 and 2024-05-10 are marked. Today removeAllBgColor leaves the map empty and both days lose their drawable. With removeCalendarDayBgColor("2024-05-03") only that entry goes, and 2024-05-10 is still in the map when the grid is redrawn. For "2024-05-04", which has no mark, remove returns null and nothing is redrawn. That matters because a redraw also notifies the date-changed listener, and there is no reason to notify it when nothing changed. Text in another shape, such as "2024-5-3", matches no key and is ignored in the same way, so the comment states the expected format.

removeAllBgColor keeps its behaviour and only gains a short description to set it apart from the new method. The class comment should also say that marks can go one at a time or all together. A test should mark two dates, unmark one, and check that the other keeps its background, also after moving to another month and back. It should also check that unmarking an unmarked date does not call the date-changed listener.

@@ -24,7 +24,8 @@
 /**
  * Month calendar: a weekday header and 6 rows of 7 days (days of the neighbouring months greyed).
  * A tap reports the row, column and date ("yyyy-MM-dd"); days can be given a background, which
- * stays with the date across month changes until removed.
+ * stays with the date across month changes until it is removed, either for that date alone or for
+ * all dates at once.
  */
 public class KCalendar extends LinearLayout {
 
@@ -178,6 +179,21 @@
         showCalendar(calendarYear, calendarMonth);
     }
 
+    /**
+     * Removes the mark of one date ("yyyy-MM-dd"); other dates keep theirs. A date without a mark
+     * is ignored.
+     */
+    public void removeCalendarDayBgColor(String date) {
+        // Redraws only if there was a mark, since each redraw also notifies the date-changed
+        // listener.
+        if (dayBgColorMap.remove(date) != null) {
+            showCalendar(calendarYear, calendarMonth);
+        }
+    }
+
+    /**
+     * Removes the marks of all dates, including those outside the month shown.
+     */
     public void removeAllBgColor() {
         // Redraws at once so the cleared dates lose their backgrounds on screen.
         dayBgColorMap.clear();
